A pending store review is dropped if the app only becomes ready more than 24 hours after the review arguments were parsed. That limit is fixed inside the presenter. Every screen that builds the presenter gets the same window, and none can keep a review longer or shorter. Some entry points, such as a review opened from a notification, should be able to allow a longer window or none at all. The 24-hour behaviour must stay the default for existing callers. A nonsensical (negative) window should be rejected straight away rather than silently treated as something else.

Today tryShowReview waits until there is a pending review and the configuration, business profile and app style are all ready. It then checks pendingReview.isValidAt(AppUtils.now().minusHours(24)). If that passes, the dialog is posted and the pending review cleared. If it fails, the review is cleared without being shown. The 24 is a literal in that call, so no caller can influence it. The comment above it explains the cutoff in terms of that same 24.

The presenter is built from a few places. MainActivity and StartActivity pass only the activity, and so does the postcode search fragment, which passes its parent StartActivity. Each then calls setPendingReview. None of them can express that its review should live longer, or should never expire. I want to make the window an option on the presenter while keeping those call sites exactly as they are.

I add a second constructor that takes the activity and a maximum age in hours. The existing one-argument constructor delegates to it with a public constant of 24. The injection, subscriptions and lifecycle observer all move into the two-argument constructor unchanged. Injection still comes first there, because the subscriptions read authState, businessProfile and appStyle. The activity field is final, but it is still assigned exactly once, in the constructor that does the work, so delegating with this(...) is fine. Callers that use new StoreReviewPresenter(this) keep the 24-hour window they have today.

I also want a way to turn the check off entirely. A review opened from a notification may reasonably be shown whenever the app finally becomes ready. I add a public constant NO_MAX_AGE equal to 0 and give it that meaning. Zero would otherwise mean a cutoff of now, which would drop almost every review, so using it as "no limit" wastes no useful value. When maxAgeHours equals NO_MAX_AGE, the condition short-circuits and isValidAt is not called at all. That avoids relying on whatever isValidAt does with a cutoff exactly at the present moment.

Negative values make no sense as an age. Passing them to minusHours would push the cutoff into the future, and the review would probably never be shown. So I validate in one private static helper, checkMaxAgeHours, which throws IllegalArgumentException with the offending value. Both the constructor and a new setter call it. Failing loudly at construction time is better than a review that silently never appears.

Beyond the constructor, I add setMaxAgeHours. A screen that already holds a presenter can then change the window before calling setPendingReview, without building a new presenter and a new set of subscriptions. The new value applies to the next readiness check only. A review that has already been posted or discarded is not affected, because pendingReview is already null by then. I deliberately do not call tryShowReview from the setter. Readiness does not change when the window changes, and an immediate check there could make the order of setter and setPendingReview calls matter in surprising ways.

I considered making the window a property of StoreReviewArgs, since the args already know when they were parsed. But that type is built elsewhere and may be parcelled or parsed from a notification payload. Changing it would ripple into stored or transmitted formats. The age policy belongs to whoever shows the review, which is the presenter. A constructor option plus a setter fits how the presenter is already created by each screen.

The field is a plain int, and I pass it straight to minusHours. This is the same call shape as the current literal, so whichever date type AppUtils.now() returns, it accepts the argument as it does today. I also rewrite the comment above the check, because it currently says the cutoff is 24 hours. It now says the cutoff is maxAgeHours, 24 by default, and that NO_MAX_AGE keeps the review. The comment on the discard branch, about a review older than the cutoff being discarded, stays true as written.

For an example, take arguments parsed at 10:00, with readiness arriving at 12:00 the next day. With the present lines the cutoff is 12:00 the previous day. Since 10:00 is before that, isValidAt presumably fails and the review is dropped. With the default presenter after the change, the result is exactly the same. With new StoreReviewPresenter(activity, 48), the cutoff is 12:00 two days earlier. The 10:00 parse is newer than that, so the dialog is posted. With NO_MAX_AGE, the dialog is posted however late readiness arrives. A value of -1 throws IllegalArgumentException with the message "maxAgeHours must not be negative: -1".

A test should pin down several things. The one-argument constructor still drops a review parsed 25 hours before readiness and shows one parsed 23 hours before. A 48-hour presenter shows the 25-hour case. NO_MAX_AGE shows a review of any age without consulting isValidAt. Both the two-argument constructor and setMaxAgeHours reject negative values. And setMaxAgeHours called before setPendingReview is honoured by the next check.

@@ -47,14 +47,37 @@
    * yet.
    */
   private StoreReviewArgs pendingReview;
+  /**
+   * Default age, in hours, after which a pending review is no longer shown.
+   */
+  public static final int DEFAULT_MAX_AGE_HOURS = 24;
+  /**
+   * Passing this as the maximum age keeps a pending review until it is shown, however old it is.
+   */
+  public static final int NO_MAX_AGE = 0;
+  /**
+   * How old, in hours, a pending review may be when everything becomes ready; NO_MAX_AGE disables
+   * the check.
+   */
+  private int maxAgeHours;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   
   public StoreReviewPresenter(BaseActivity paramBaseActivity)
+  {
+    this(paramBaseActivity, DEFAULT_MAX_AGE_HOURS);
+  }
+  
+  /**
+   * Creates a presenter whose pending reviews expire after paramMaxAgeHours, or never when
+   * NO_MAX_AGE is passed. A negative value is rejected.
+   */
+  public StoreReviewPresenter(BaseActivity paramBaseActivity, int paramMaxAgeHours)
   {
     // Injection must come first, because the subscriptions below read authState, businessProfile
     // and appStyle.
     WhitelabelComponentHolder.getInstance().inject(this);
     activity = paramBaseActivity;
+    maxAgeHours = checkMaxAgeHours(paramMaxAgeHours);
     subscriptions.add(authState.observeConfigured().subscribe(paramBoolean -> onUserStateChanged(paramBoolean)));
     subscriptions.add(businessProfile.businessProfileSubjectStateObservableOnMain().subscribe(paramBoolean -> onBusinessProfileChanged(paramBoolean)));
     subscriptions.add(appStyle.appStyleSubjectStateObservableOnMain().subscribe(paramBoolean -> onAppStyleChanged(paramBoolean)));
@@ -69,6 +92,14 @@
     });
   }
   
+  private static int checkMaxAgeHours(int paramMaxAgeHours)
+  {
+    if (paramMaxAgeHours < 0) {
+      throw new IllegalArgumentException("maxAgeHours must not be negative: " + paramMaxAgeHours);
+    }
+    return paramMaxAgeHours;
+  }
+  
   private void onAppStyleChanged(Boolean paramBoolean)
   {
     tryShowReview();
@@ -140,10 +171,11 @@
   private void tryShowReview()
   {
     if ((pendingReview != null) && (authState.isConfigured()) && (businessProfile.isInitialized()) && (appStyle.isInitialized())) {
-      // The cutoff is 24 hours before now. Example: arguments parsed at 10:00 and checked at 10:05
-      // the same day are newer than 10:05 the day before, so they are shown. If readiness arrives
-      // more than a day after parsing, the review is dropped.
-      if (pendingReview.isValidAt(AppUtils.now().minusHours(24)))
+      // The cutoff is maxAgeHours before now, 24 by default. Example: with the default, arguments
+      // parsed at 10:00 and checked at 10:05 the same day are newer than 10:05 the day before, so
+      // they are shown. If readiness arrives more than maxAgeHours after parsing, the review is
+      // dropped. With NO_MAX_AGE the age is not checked and the review is always shown.
+      if ((maxAgeHours == NO_MAX_AGE) || pendingReview.isValidAt(AppUtils.now().minusHours(maxAgeHours)))
       {
         final String str1 = activity.getString(businessProfile.getStoreNamePerNameModel(false));
         final String str2 = session.imageStoreLogoPlaceholder.getImagePath();
@@ -167,6 +199,15 @@
   }
   
   /**
+   * Changes the maximum age, in hours, used by the next readiness check; NO_MAX_AGE disables it and
+   * a negative value is rejected. A review that was already shown or discarded is not affected.
+   */
+  public void setMaxAgeHours(int paramMaxAgeHours)
+  {
+    maxAgeHours = checkMaxAgeHours(paramMaxAgeHours);
+  }
+  
+  /**
    * If everything is already ready the dialog is posted immediately; otherwise it waits for the
    * next stream emission.
    */
